A POST to the chat mail endpoint skips any receiver key that does not parse or matches no person, and the caller gets the same empty success either way. A mistyped or outdated receiver id therefore loses its mail with nobody able to notice. Callers should be able to ask for the skipped receivers by sending the request parameter reportSkipped=true to the same path, and get back the keys that received no mail, exactly as they sent them. Mails to the other receivers still go out, and requests without that parameter behave as they do now.

The handler chatMail takes a map from raw receiver strings to chat entries, resolves the persons in one batch and then walks the map. For each entry it calls sendChatMail only if the key parses and the batch result contains the id. There is no else branch, and the method returns void, so the one moment at which the code knows that a receiver has been dropped passes without a trace. The header comment says as much: such keys are skipped without an error.

Skipping itself seems right to me. One bad key should not keep the other receivers from getting their mail, so I don't want to turn it into a failure status. An error raised after some mails have gone out would also invite a retry of the whole body, and the good receivers would get the mail twice. What is missing is information, and the natural form for it is the list of keys that were not served. I return the raw strings rather than PersonId values, because a key that fails to parse has no PersonId at all, and because the caller can match raw strings directly against what it sent.

The report has to be opt-in. A client of this path may rely on an empty body, and Java code may call chatMail directly, so I leave that method's signature and its void result alone. Adding a parameter to it and changing its return type would disturb both. Instead I put a second handler on the same path and method, narrowed with the params condition reportSkipped=true. Spring treats a mapping with an extra parameter condition as the more specific one, so a request carrying that value reaches the new handler, although the plain mapping matches it too. A request without the parameter, or with reportSkipped=false, only fits the plain one.

Both handlers should share the sending logic, otherwise the two could drift apart. The existing body therefore moves under a private method that returns the skipped keys; chatMail ignores the result and the new handler returns it. The batch lookup stays a single query per request in either case. Keys are collected inside the existing loop, in the else of the very condition that guards sending, so a key is either handed to the mail service or reported, never both and never neither.

Take a body with two keys, where "A" resolves to a person and "B" parses to null. Today one mail is sent for "A" and the response is empty. With reportSkipped=true the same body still sends the one mail for "A", and the response is a list holding just "B". If "B" parses but the batch result has no such person, the outcome is identical, since both cases fail the same condition. Without the parameter the response remains empty as before.

Some edges are worth noting. When every receiver is served, the reporting handler returns an empty list, not null, so a client can tell full delivery apart from an endpoint that reports nothing. If sendChatMail throws, the exception still leaves the loop as it does now and no list is produced; the report covers unresolved receivers, not failed deliveries, and I keep it that narrow. The order of the list follows the iteration order of the map, which I would not promise to anyone. The header comment needs a sentence on the parameter, because it describes the skipping as silent.

A test should go through the request mapping rather than only call the methods, since the choice between the two handlers is the part most easily broken. It should post one resolvable key, one unparseable key and one unknown key, with and without the parameter, and check that one mail goes out each time. The body should be empty without the parameter and contain exactly the two bad keys with it. A further case with only good keys should pin the empty list.

@@ -1,7 +1,8 @@
 /*
  * Receives a POST body that maps receiver id strings to lists of chat entries and sends a chat
  * mail to each receiver that can be resolved. All receivers are loaded in one batch lookup before
- * any mail is sent. Keys that fail to parse or match no person are skipped without an error.
+ * any mail is sent. Keys that fail to parse or match no person are skipped without an error. A
+ * caller that sets the request parameter reportSkipped=true gets the skipped keys back as a list.
  */
 package de.braretix.onx.rest.business;
 
@@ -11,6 +12,7 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,11 +45,28 @@
     @RequestMapping(value = "/mail", method = RequestMethod.POST)
     public void chatMail(@RequestBody final Map<String, List<ChatInfo>> chatMailInfo)
     {
+        sendChatMails(chatMailInfo);
+    }
+
+    // Same path as chatMail. The params condition makes this mapping the more specific one, so it
+    // is chosen only for requests that ask for the report. The result is empty if every receiver
+    // was resolved.
+    @RequestMapping(value = "/mail", method = RequestMethod.POST, params = "reportSkipped=true")
+    public List<String> chatMailReportingSkipped(@RequestBody final Map<String, List<ChatInfo>> chatMailInfo)
+    {
+        return sendChatMails(chatMailInfo);
+    }
+
+    // Sends the mails and returns the keys, as given in the body, that matched no person.
+    private List<String> sendChatMails(final Map<String, List<ChatInfo>> chatMailInfo)
+    {
         // PersonId.parse can yield null, so unparseable keys are dropped before the lookup.
         // Collecting into a set gives a single person query for the whole request.
         final Set<PersonId> receiverIds = chatMailInfo.keySet().stream().map(PersonId::parse).filter(Objects::nonNull).collect(Collectors.toSet());
         final Map<PersonId, DBPerson> receiverList = _personService.getPersonsByIds(receiverIds);
 
+        // Raw keys are collected, since an unparseable key has no PersonId to report.
+        final List<String> skippedReceivers = new ArrayList<>();
         chatMailInfo.forEach((receiver, chatInfo) -> {
             // The body map is keyed by raw strings, so each key is parsed again to look it up in
             // the result of the batch query.
@@ -56,6 +75,12 @@
             {
                 _chatMailService.sendChatMail(chatInfo, receiverList.get(receiverId));
             }
+            else
+            {
+                skippedReceivers.add(receiver);
+            }
         });
+
+        return skippedReceivers;
     }
 }
